Loading the movie list keeps the client's mutex locked while the whole list is downloaded and then while it is parsed. The list has no paging, so on a large catalogue anything else waiting for that mutex also sits through parsing that has nothing to do with the connection. The mutex should be held for the download only, and the parsing should not occupy an IO thread. Successful, non-200 and missing replies must give callers the same Response as today.

Today movies() enters the IO dispatcher, takes the client's mutex, and does everything else inside that one block: it calls api.movies, checks the status, builds the Response and, for a 200, decodes the body. The existing comment says as much: there are no paging arguments, so the lock covers the full download and parse. The download has a reason to be serialised, because it goes through the client's shared api object. The decoding has none that I can find. It works on the reply this call has just received, with a Gson instance that the header says is created for this call, and produces a fresh Response.

The cause is therefore only the extent of the lock. Whatever else waits on the same mutex, at least a second movies() call and probably the client's other requests, waits for the download plus the parse. The parse grows with the catalogue, so the cost is worst where the list is longest. It also keeps a thread of the IO dispatcher busy with pure CPU work, although that dispatcher is meant for blocking calls.

I split the function into two steps. The first enters Dispatchers.IO, takes the mutex, calls api.movies and hands back the raw reply. The second runs in Dispatchers.Default and turns that reply into a Response with the same status branches as before. Releasing the lock but staying on IO would fix the waiting alone; since decoding is computation, Default is the better home and costs only one more context switch. Splitting the list into pages would shorten the lock further, but api.movies accepts no paging arguments, so that is not available here.

Take a reply with status 200 and body "[]". Under the present lines the mutex is released only after "[]" has been decoded; under the new ones it is free as soon as api.movies returns, and the decoded result is the same. With status 404 and body "not found", both versions give success false and "not found" as the message. When api.movies returns null, the elvis branch still yields a default Response; I spell out its type argument there because the typed local variable that used to fix it goes away.

Some consequences need a thought. Two overlapping calls still download one after the other, but their decodes can now run side by side, so peak memory may be higher and the second caller may finish first. Neither result depends on the other, so I accept that. An exception from the download or the decode still reaches the caller, and withLock still releases the mutex if the download throws. If the caller is cancelled during the download, the first withContext throws on its way out and the decode never starts. One thing to check is that body is plain data already held by the reply, not something read lazily from the connection; its use as a message suggests it is.

A test should use a fake api and assert that the mutex is locked while movies is being called and unlocked when the reply's body is read. Beside that, it should pin the three outcomes: a decoded list for 200, the body as message with success false for another status, and a default Response for null. The header and the comment about the lock both describe the old extent, so they have to change with the code.

@@ -1,7 +1,9 @@
 /*
- * Loads the full movie list and returns it as a Response holding a list of Movie. The call runs on
- * the IO dispatcher inside the client's mutex. A non-200 status gives success false with the body
- * as message. A 200 body is decoded into Movie elements by a Gson instance created for this call.
+ * Loads the full movie list and returns it as a Response holding a list of Movie. The download runs
+ * on the IO dispatcher inside the client's mutex. The reply is turned into the Response on the
+ * Default dispatcher once the mutex is released, so nothing waits on the mutex for the decoding.
+ * A non-200 status gives success false with the body as message. A 200 body is decoded into Movie
+ * elements by a Gson instance created for this call.
  */
 package com.welbera.api
 
@@ -21,11 +23,18 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-suspend fun ApiClient.movies(): Response<List<Movie>> = withContext(Dispatchers.IO) {
-    mutex.withLock {
-        // api.movies takes no paging arguments, so the lock is held for the full download and
-        // parse of the whole list.
-        val response: Response<List<Movie>> = api.movies(userAgent, api.url, api.id)?.let {
+suspend fun ApiClient.movies(): Response<List<Movie>> {
+    // api.movies takes no paging arguments, so the lock is held while the whole list downloads.
+    // It covers nothing but the download.
+    val reply = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            api.movies(userAgent, api.url, api.id)
+        }
+    }
+    // Decoding the whole list is CPU work on objects local to this call, so it needs neither the
+    // lock nor an IO thread.
+    return withContext(Dispatchers.Default) {
+        reply?.let {
             when {
                 it.status != 200 -> {
                     Response<List<Movie>>().apply {
@@ -52,7 +61,6 @@
                     }
                 }
             }
-        } ?: Response()
-        response
+        } ?: Response<List<Movie>>()
     }
 }
